A message that the menu opens when a column is finished holds back the menu's result code. Today that code only reaches the caller once the player presses confirm or picks a dialog button. Until then every tick returns 0. Unattended play and quick playtesting therefore stall on these messages.

Add an option that lets such a message close by itself after a chosen number of milliseconds. Its deferred code should then be delivered exactly as if the player had confirmed. The option is off by default. Dialogs that carry no deferred result must never close on their own.

Today tick serves an open dialog before any menu input. On each pass that gets past the 16 ms throttle, it calls Display.dialog.buttonAt(dt). The dialog closes only when that call returns a button or when bit 0x10 of heldKeys is held. On close, tick clears Display.dialogOpen, sets refreshPending and calls resetInput. If pendingResult is set, it then returns resultCode once. Otherwise, and on every pass while the dialog stays open, it returns 0.

tryFinish is what sets pendingResult. In the three tab branches it shows a message and sets Display.notified when the level is 39 and a slot is unfilled. In the last branch, when all 40 slots are filled and Display.notifiedFull is not yet set, it shows a different message and sets notifiedFull. Each of the four places then stores pendingResult = true and resultCode = code and returns true. The caller then returns 0 instead of its code.

So the menu's outcome depends entirely on a player reacting to an informational message. Nothing on the menu side can let that message lapse. That is the gap I want to close with an opt-in timeout.

I plan a public static int, messageTimeoutMs, that defaults to 0. Any value of 0 or below keeps today's behaviour exactly. I also need a private counter, messageOpenMs, for how long the current tryFinish message has been open.

In the dialog branch, the counter grows by dt only when pendingResult is set and the timeout is positive. A timedOut flag becomes true once the counter reaches the timeout. That flag joins the close condition as a third alternative, after the buttonAt call and the held-bit test. Keeping buttonAt first matters because of short-circuit evaluation. The dialog is still served on the very pass that times out, just as it is now on every pass. A timed-out close then takes the same path as a confirmed one: dialogOpen cleared, refreshPending set, resetInput, and the deferred code returned once. Resetting messageOpenMs on every close keeps a later message from inheriting a stale count.

I tie the timeout to pendingResult instead of to any open dialog. tick is probably not the only way a dialog gets opened. Those other dialogs may expect a real choice through buttonAt, and closing them on a timer would drop that choice. A pendingResult dialog is, by construction, one of tryFinish's messages. Those only show two texts and hold a code, so timing them out loses nothing.

Another option would be to count every dialog and leave it to callers not to set the option while a choice dialog is up. That spreads the burden to every place that opens a dialog, so I prefer the narrower rule.

The timer has to start when the message opens. The natural place is the spot where tryFinish stores pendingResult and resultCode. That store is written out four times. Adding a fifth line to each copy would make the four harder to keep in step. Instead I fold the store into one private helper, deferResult(code). It sets pendingResult, then resultCode in the same order as before, restarts messageOpenMs, and returns true, so each site becomes a single return.

Display.notified and Display.notifiedFull are still assigned at their sites, right after showMessage, as now. The observable order around showMessage does not change. The return value of tryFinish stays true at every message site and false otherwise. The javadoc of tryFinish, the field comments and the comment on the dialog branch need to mention the timeout so they stay accurate.

The timer counts the clamped step, not wall time. Under the current lines, a 1000 ms gap reaches the dialog as dt = 333, and the same 333 goes into messageOpenMs. A stall therefore cannot skip a message the player had no chance to read. Calls merged by the throttle also count once, with their summed dt, so 6 ms calls add 18 every third call rather than 6 each time.

Here is a concrete case. At level 39 with an unfilled slot, a key-15 confirm with direction 1 on tab 0 raises columnA at currentIndex, say from 3 to 4. It falls through to tryFinish(13), which opens the message and defers 13, so tick returns 0. With messageTimeoutMs at 0, the following passes return 0 for as long as nobody presses anything, today and afterwards. With messageTimeoutMs at 2000 and passes of dt = 20, messageOpenMs reaches 2000 on the hundredth pass. That pass closes the dialog and returns 13, and the next tick runs notifyState right after Painter.advance because refreshPending is set.

Edge cases follow from the lines directly. A negative timeout behaves like 0 because the check is > 0. Setting the option while a message is already open starts counting from that pass, since messageOpenMs was reset when the message opened or at the previous close. If the player confirms before the timeout, the close path resets the counter and returns the code as it does now. Changing the option never touches a dialog without a pending result.

A test should pin several things down. With the default, a tryFinish message never closes without input. With a positive timeout, tick returns 0 until the summed clamped dt reaches the limit, then returns the deferred code exactly once, followed by 0. A dialog opened with pendingResult false stays open regardless of the option. A single oversized delta counts as 333. The counter also restarts for a second message, so two messages in a row each get the full time.

@@ -151,6 +151,18 @@
      */
     private static boolean pendingResult;
     private static int resultCode;
+    /**
+     * When above 0, a message opened by tryFinish closes by itself once it has been open this many
+     * milliseconds, counted from the clamped steps that tick hands to the dialog, and its deferred
+     * code is returned as if it had been confirmed. 0, the default, keeps such messages open until
+     * the player dismisses them. Dialogs without a deferred code are never closed this way.
+     */
+    public static int messageTimeoutMs;
+    /**
+     * Time the current tryFinish message has been open; restarted when one opens and whenever a
+     * dialog closes.
+     */
+    private static int messageOpenMs;
 
     /**
      * Phase 1 resets mode, phase 2 loads the labels only if they are absent, and other phases do
@@ -237,12 +249,19 @@
         }
         elapsedMs = 0;
         // While a dialog is open, only the dialog is served. It closes when buttonAt returns a
-        // button or bit 0x10 is held; resetInput then drops the input so it does not also act on
-        // the menu.
+        // button, bit 0x10 is held, or a tryFinish message outlives messageTimeoutMs; resetInput
+        // then drops the input so it does not also act on the menu.
         if (Display.dialogOpen) {
-            if (Display.dialog.buttonAt(dt) != null || (heldKeys & 0x10) != 0) {
+            boolean timedOut = false;
+            if (pendingResult && messageTimeoutMs > 0) {
+                messageOpenMs += dt;
+                timedOut = messageOpenMs >= messageTimeoutMs;
+            }
+            // buttonAt stays first so the dialog is still served on the pass that times out.
+            if (Display.dialog.buttonAt(dt) != null || (heldKeys & 0x10) != 0 || timedOut) {
                 Display.dialogOpen = false;
                 refreshPending = true;
+                messageOpenMs = 0;
                 resetInput();
                 if (pendingResult) {
                     pendingResult = false;
@@ -451,8 +470,8 @@
     /**
      * Scans the 40 filled flags of the selected tab. At level 39, the first unfilled slot opens
      * one message; if all 40 are filled, a different message opens once. Either way the code is
-     * stored for tick and true is returned, so the caller returns 0. A tab outside 0 to 2 counts
-     * nothing and returns false.
+     * stored for tick and true is returned, so the caller returns 0; the message timeout, when
+     * enabled, starts counting here. A tab outside 0 to 2 counts nothing and returns false.
      */
     private static boolean tryFinish(int code) {
         int filledCount = 0;
@@ -462,9 +481,7 @@
                     if (Config.level == 39 && !Display.notified) {
                         Display.showMessage(Renderer.text(MMS), Renderer.text(MKG));
                         Display.notified = true;
-                        pendingResult = true;
-                        resultCode = code;
-                        return true;
+                        return deferResult(code);
                     }
                 }
                 else {
@@ -476,9 +493,7 @@
                     if (Config.level == 39 && !Display.notified) {
                         Display.showMessage(Renderer.text(MMS), Renderer.text(MKG));
                         Display.notified = true;
-                        pendingResult = true;
-                        resultCode = code;
-                        return true;
+                        return deferResult(code);
                     }
                 }
                 else {
@@ -490,9 +505,7 @@
                     if (Config.level == 39 && !Display.notified) {
                         Display.showMessage(Renderer.text(MMS), Renderer.text(MKG));
                         Display.notified = true;
-                        pendingResult = true;
-                        resultCode = code;
-                        return true;
+                        return deferResult(code);
                     }
                 }
                 else {
@@ -504,11 +517,20 @@
         if (!Display.notifiedFull && filledCount == 40) {
             Display.showMessage(Renderer.text(70), Renderer.text(71));
             Display.notifiedFull = true;
-            pendingResult = true;
-            resultCode = code;
-            return true;
+            return deferResult(code);
         }
         return false;
+    }
+
+    /**
+     * Stores code for tick to return when the message just opened is closed, and restarts the
+     * message timer. Always returns true so tryFinish can return its result directly.
+     */
+    private static boolean deferResult(int code) {
+        pendingResult = true;
+        resultCode = code;
+        messageOpenMs = 0;
+        return true;
     }
 
     /**
